The VisitorItem composable says the same thing several times over. It compares isShowMemberIcon with 1 in three separate places, lays out the two name badges with two copies of the same block, and draws the sex icon through two nearly identical Image calls. Its rows and columns also spell out alignments that Compose already applies by default. A small visual tweak therefore has to be made in several spots and can easily miss one. Please simplify the composable so that each of these decisions is stated once. Every visitor row must look and behave exactly as it does today.

VisitorItem is mostly layout, and the few decisions it takes are scattered through that layout. The expression data.isShowMemberIcon==1 stands in the colour of the name, in its font weight and in the condition around the VIP tag. These are three readings of one fact, namely whether this visitor is shown as a member. If the rule ever changes, for instance to accept a second value, someone has to find all three, and missing one gives a red name without a tag or a tag beside a dark name.

The badges are the second repetition. The VIP tag and the attestation badge are each a Spacer of 4.dp followed by an Image with a null contentDescription and a fixed size. Only the resource and the two dimensions differ: 17.dp by 14.dp for img_vip_tag, and 37.dp by 15.dp for the numeric id 2131165507. Everything else is copied, so a change to the gap has to be made twice to keep the badges evenly spaced.

The sex icon is the third. The if and the else each contain a complete Image call, and both use a null description and Modifier.size(20.dp). The only real difference is age_man against age_woman. The two calls have even started to drift in style, because one passes the modifier by position and the other by name. That is harmless today, but it makes a reader compare the branches to find out whether something else differs.

The last source of noise is the default arguments. In Compose, Row defaults to Arrangement.Start and Alignment.Top, and Column defaults to Arrangement.Top and Alignment.Start. The composable passes these values explicitly on almost every container, so the arguments that do matter, such as Alignment.CenterVertically, are hard to pick out. Leaving the defaults unstated makes the two rows inside the name column one line each and lets the non-default choices stand out.

For the member flag I compute a local val, showMemberIcon, at the top of VisitorItem and use it in all three places. I keep the comparison with 1 exactly as it is, so 0, 2 or any other value still gives the plain name. A plain val is enough and remember is not needed, because the comparison is trivial and has to follow data on each recomposition anyway. An extension property on VisitorLogData would also work, but only this composable needs the value here, so a wider scope gains nothing.

For the badges I add a small private composable, VisitorBadge, that takes the resource id, the width and the height. It emits the Spacer and then the Image, in the same order as now. The conditions stay at the call sites, since they are different questions about the visitor and reading them next to the name is useful. The alternative is to pass a visible flag into the helper, but that would hide the decision and add a parameter for no benefit.

I consider replacing the Spacer with start padding on the Image, so that the helper emits a single node. It should measure the same, but it changes the layout tree for no visible gain, and the file uses Spacer for its other gaps. Because the helper emits two siblings, it only makes sense inside a Row: in a Column the 4.dp width would not separate anything, and in a Box the image would overlap its neighbour. I state that in its KDoc, and keeping it private limits the chance of misuse.

For the sex icon I choose the resource first, in a val named sexIcon, and then draw one Image. The condition remains data.sex != 0, so the existing comment about any value other than 0 picking age_man is still correct. It would be tempting to reuse VisitorBadge here as well, but that would put a 4.dp gap in front of the icon, which the present row does not have. A separate Image call is the honest choice.

Take a visitor with isShowMemberIcon 1, attestationStatus 1 and sex 0. The present lines give a name in 0xFFE52A29 at W600, a 4.dp gap, the 17 by 14 tag, another 4.dp gap, the 37 by 15 badge, and age_woman at 20.dp below. With the new lines showMemberIcon is true, so the name gets the same colour and weight. VisitorBadge runs twice with those same dimensions, each time led by its 4.dp gap, and sexIcon is R.mipmap.age_woman.

Now take a visitor with isShowMemberIcon 0, attestationStatus 0 and sex 2. Today the name is 0xFF060606 at normal weight, neither badge is emitted, and the != 0 test selects age_man. Afterwards showMemberIcon is false, VisitorBadge is not called at all, so no stray gap is left after the name, and sexIcon is again age_man. The mixed case, attestationStatus 1 without the member icon, also holds: only the 37 by 15 badge appears, with one gap before it.

Little else has to change. The helper's parameters need an import of Dp, while Arrangement and Alignment are still used, for Arrangement.Center and Alignment.CenterVertically. The signature of VisitorItem is untouched, so its callers are unaffected. The click handler still passes the same data object, and the ripple stays off because interactionSource and indication keep their values. Compose can now skip a badge on its own when its arguments have not changed, but nothing on screen depends on that.

Since the aim is an identical result, the most useful check is a screenshot comparison of the row before and after. It should cover the four combinations of isShowMemberIcon and attestationStatus being 1 or not, plus sex at 0 and at some other value. The combinations with a single badge matter most, because they show that each gap belongs to its own badge. A simple click test that onClick receives the same VisitorLogData would complete it, as the closing part of the outer Row's arguments is also touched.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -105,15 +106,16 @@
     data: VisitorLogData,
     onClick:(VisitorLogData)->Unit
 ) {
+    // Decides the name's colour and weight, and whether the VIP tag follows the name.
+    val showMemberIcon = data.isShowMemberIcon == 1
+
     // Setting indication to null removes the press ripple. The interaction source is remembered so
     // it survives recomposition.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null
-        ) { onClick(data)},
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        ) { onClick(data) }
     ) {
         // A null avatar becomes an empty url passed to AsyncImage.
         AsyncImage(
@@ -123,77 +125,45 @@
             url = data.avatar ?: ""
         )
         Spacer(Modifier.width(12.dp))
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives this column the leftover width, which pushes createTime to the
                 // row's end edge.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // When isShowMemberIcon is 1 the name is red with weight W600; any other
                         // value gives a dark, normal-weight name.
                         Text(
                             text = data.nickName ?: "",
-                            color = if (data.isShowMemberIcon==1) Color(0xFFE52A29) else Color(0xFF060606),
+                            color = if (showMemberIcon) Color(0xFFE52A29) else Color(0xFF060606),
                             style = TextStyle(
                                 fontSize = 14.sp,
-                                fontWeight = if (data.isShowMemberIcon==1) FontWeight.W600 else FontWeight.Normal,
+                                fontWeight = if (showMemberIcon) FontWeight.W600 else FontWeight.Normal,
                                 lineHeight = 14.sp
                             )
                         )
-                        if(data.isShowMemberIcon==1){
-                            Spacer(Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(R.mipmap.img_vip_tag),
-                                contentDescription = null,
-                                modifier = Modifier.size(width = 17.dp, height = 14.dp)
-                            )
-                        }
+                        if (showMemberIcon) VisitorBadge(R.mipmap.img_vip_tag, 17.dp, 14.dp)
                         // A second badge, drawn from a numeric resource id, shows only when
                         // attestationStatus is 1.
-                        if (data.attestationStatus == 1) {
-                            Spacer(Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(2131165507),
-                                contentDescription = null,
-                                modifier = Modifier.size(width = 37.dp, height = 15.dp)
-                            )
-                        }
+                        if (data.attestationStatus == 1) VisitorBadge(2131165507, 37.dp, 15.dp)
 
                     }
                     Spacer(Modifier.height(5.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // Any sex value other than 0 picks the age_man icon; only 0 picks
                         // age_woman.
-                        if (data.sex != 0)
-                            Image(
-                                painterResource(R.mipmap.age_man),
-                                null,
-                                Modifier.size(20.dp)
-                            )
-                        else
-                            Image(
-                                painterResource(R.mipmap.age_woman),
-                                null,
-                                modifier = Modifier.size(20.dp)
-                            )
+                        val sexIcon = if (data.sex != 0) R.mipmap.age_man else R.mipmap.age_woman
+                        Image(
+                            painter = painterResource(sexIcon),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp)
+                        )
                         Spacer(Modifier.width(2.dp))
                         // A null age is shown as 0 followed by the suffix.
                         Text(
@@ -228,3 +198,17 @@
         }
     }
 }
+
+/**
+ * Draws one badge after the visitor's name, led by the 4dp gap that separates it from whatever
+ * comes before. It emits the gap and the image as two siblings, so call it inside a Row.
+ */
+@Composable
+private fun VisitorBadge(resId: Int, width: Dp, height: Dp) {
+    Spacer(Modifier.width(4.dp))
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(width = width, height = height)
+    )
+}
